Reading a cluster is harder to follow than it needs to be. One method reuses a single string variable for the count, the location and the centroid, repeats the same parse call for every supported shape, and carries empty branches for radius and rectangle that do nothing. Please simplify this so that each value is read in one obvious step and the shape and centroid rules can each be read on their own. Results must not change: the same shapes, the same clusters left without a location or centroid, and the same failures when a required field is absent.

The method getCluster does several jobs in one body, and they are tied together by a local called stringValue. It is declared at the top, filled from Count, filled again from Location and filled a third time from Centroid. Each assignment silently ends the life of the previous value, so to know what stringValue means on a given line I have to look upwards for the last assignment. Nothing is wrong with the results, but the code is easy to break: a statement moved across one of those assignments still compiles and reads the wrong field.

The location part has real duplication. The point, linestring and polygon branches each construct a shape and then call location.parseExpression(stringValue), so the same call stands three times. What actually differs between the branches is only the constructor. After them come two branches for radius and rectangle whose bodies hold nothing but a comment. They have the same effect as having no branch at all, because location starts as null and stays null for any type that is not handled.

I want the branch chain to choose a shape and nothing more, with a single parse call after it. A private getLocation takes the expression, asks Shape.getType for the type, picks Point, Linestring or Polygon, and returns null from a final else. Radius, rectangle and unrecognised types all meet in that else, and the comment above the method names them, so the information held by the empty branches is not lost. The caller passes whatever comes back to setLocation, which means setLocation(null) is still called for unsupported types, as it is today.

A switch on the type string would look tidier, but I am staying with the equals comparisons. The present form puts the literal first, so a null from Shape.getType falls through harmlessly to a null location, whereas a switch on a null string throws. Whether getType ever returns null still has to be checked in Shape, and a refactor should not depend on the answer. A map from type name to shape would be too much machinery for three cases.

The centroid part mixes text slicing with assignment. It finds the first opening and closing parenthesis, checks their order, cuts out the text between them, converts it and sets it. I move only the slicing into getSubexpression, which returns the enclosed text or null. The conversion with Point.valueOf and the call to setCentroid stay in getCluster, behind a null check on the text.

Where I draw that line matters. If the helper returned a Point, a null would have two possible meanings: no enclosed text, or a conversion that gave nothing back. Today setCentroid is called whenever the parentheses are in order, whatever Point.valueOf returns. By testing the text and not the point I keep exactly that condition, and I need not assume anything about Point.valueOf. A substring result is never null, so null clearly means that there was nothing to convert.

Take a Centroid of "POINT(10 20)". Under the present lines the opening parenthesis is at index 5, so beginIndex is 6 and endIndex is 11; the check passes, and the substring "10 20" goes to Point.valueOf and then to setCentroid. Under the new lines getSubexpression computes the same 6 and 11 and returns "10 20", which takes the same route. For "X()" both indexes are 2, and since 2 is not greater than 2 the centroid is not set today; afterwards the helper returns null and setCentroid is again not called.

For the location, suppose Shape.getType answers "linestring". Today a new Linestring is built, parses the expression in its own branch and is handed to setLocation. Afterwards getLocation builds the same Linestring, leaves the chain, parses the expression once at the bottom and returns it. If the answer is "radius", the present code enters an empty branch and sets null, while the new code returns null before the parse call is reached. That early return is essential, since calling parseExpression on a null shape would throw.

Count, Location, Centroid and the listing's Id are all read with the same get followed by getAsString. I give that pair one name, getRequiredString, and use it in all four places, which is what lets the shared variable and the one-use local in getListing go. It deliberately adds no check. A missing member still makes get return null and the call on it throws a NullPointerException, so a reply that fails today fails in the same way. Softening that into a default would be a change of behaviour, not a simplification.

Order is the other thing I hold fixed. Count is still read and parsed first, the location is still set before Centroid is read, and the Id is still read before StandardFields. A reply with two bad fields therefore stops at the same one as before. Integer.valueOf still receives the string form of Count, so the comment saying that 12 and "12" both give 12 remains true.

The signatures of getCluster and getListing do not change, and the three helpers are private and static, since none of them needs instance state. Nothing outside the class has to follow. The comment about the point starting at zero coordinates moves with its branch, and the explanation of the index arithmetic moves next to that arithmetic, shortened because the method comment now states the outcome.

Tests should go through getCluster, because that is where the behaviour is promised. I would pin one case for each of the three supported shapes, one radius and one rectangle expression giving a null location, and an unrecognised type doing the same. For the centroid I would cover a normal expression, one with no parentheses, an empty pair, and a closing parenthesis ahead of the opening one. A last case without Count, Location or Centroid should still expect the exception, so that nobody later turns the required read into a lenient one by accident.

@@ -65,11 +65,9 @@
 	 */
 	public Cluster getCluster(JsonObject jObject) {
 		Cluster cluster = new Cluster();
-		String stringValue;
 		
 		// Count is read as a string and then parsed, so both 12 and "12" give 12.
-		stringValue = jObject.get("Count").getAsString();
-		cluster.setCount(Integer.valueOf(stringValue));
+		cluster.setCount(Integer.valueOf(getRequiredString(jObject, "Count")));
 		
 		
 		JsonElement jElement = jObject.get("Listings");
@@ -82,41 +80,50 @@
 			}
 		}
 		
-		stringValue = jObject.get("Location").getAsString();
-		Shape location = null;
-		// The shape type decides which Shape to build. Radius, rectangle and any unrecognised type
-		// leave the location null.
-		String type = Shape.getType(stringValue);
-		if ("point".equals(type)) {
-			// The point starts at zero coordinates and is then given the expression to parse.
-			location = new Point(0.0,0.0);
-			location.parseExpression(stringValue);
-		} else if("linestring".equals(type)) {
-			location = new Linestring();
-			location.parseExpression(stringValue);
-		} else if ("polygon".equals(type)) {
-			location = new Polygon();
-			location.parseExpression(stringValue);
-		} else if ("radius".equals(type)) {
-			// radius shapes are left without a location
-		} else if ("rectangle".equals(type)) {
-			// rectangle shapes are left without a location
-		}
-		cluster.setLocation(location);
+		cluster.setLocation(getLocation(getRequiredString(jObject, "Location")));
 		
-		stringValue = jObject.get("Centroid").getAsString();
-		// indexOf returns -1 when there is no "(", which makes beginIndex 0, so the check below
-		// skips the centroid. Example: "X(a b)" gives beginIndex 2 and endIndex 5, and the
-		// substring is "a b". A missing or misplaced ")" also leaves the centroid unset.
-		int beginIndex = stringValue.indexOf("(") + 1;
-		int endIndex = stringValue.indexOf(")");
-		if (beginIndex > 0 && endIndex > beginIndex) {
-			String centroidSubexpr = stringValue.substring(beginIndex, endIndex);
-			Point centroid = Point.valueOf(centroidSubexpr);
-			cluster.setCentroid(centroid);
+		String centroidSubexpr = getSubexpression(getRequiredString(jObject, "Centroid"));
+		// A centroid with no text in parentheses is left unset.
+		if (centroidSubexpr != null) {
+			cluster.setCentroid(Point.valueOf(centroidSubexpr));
 		}
 		
 		return cluster;
+	}
+
+	/**
+	 * Builds the shape for a location expression. Radius, rectangle and any unrecognised type give
+	 * null.
+	 */
+	private static Shape getLocation(String expression) {
+		String type = Shape.getType(expression);
+		Shape location;
+		if ("point".equals(type)) {
+			// The point starts at zero coordinates and is then given the expression to parse.
+			location = new Point(0.0, 0.0);
+		} else if ("linestring".equals(type)) {
+			location = new Linestring();
+		} else if ("polygon".equals(type)) {
+			location = new Polygon();
+		} else {
+			return null;
+		}
+		location.parseExpression(expression);
+		return location;
+	}
+
+	/**
+	 * Returns the text between the first "(" and the first ")", or null when either is missing,
+	 * they are out of order or nothing is between them. Example: "X(a b)" gives "a b".
+	 */
+	private static String getSubexpression(String expression) {
+		// indexOf returns -1 when there is no "(", which makes beginIndex 0.
+		int beginIndex = expression.indexOf("(") + 1;
+		int endIndex = expression.indexOf(")");
+		if (beginIndex > 0 && endIndex > beginIndex) {
+			return expression.substring(beginIndex, endIndex);
+		}
+		return null;
 	}
 
 	/**
@@ -126,8 +133,7 @@
 	public Listing getListing(JsonObject jsonObject) {
 		Listing listing = new Listing();
 		
-		String value = jsonObject.get("Id").getAsString();
-		listing.setId(value);
+		listing.setId(getRequiredString(jsonObject, "Id"));
 	
 		JsonObject jsonStandardFields = jsonObject.get("StandardFields").getAsJsonObject();
 		
@@ -140,4 +146,9 @@
 		listing.setPhotosJson(DeserializerUtils.getPhotosJson(jsonStandardFields));
 		return listing;
 	}
+
+	/** Reads a member that must be present, as a string. */
+	private static String getRequiredString(JsonObject jsonObject, String name) {
+		return jsonObject.get(name).getAsString();
+	}
 }
